The code in the follow list that turns a question response into rows and handles a failed load-more is harder to follow than it needs to be. It repeats the same lookup chain and null checks, tracks the single recommendation row with a flag and a nested loop, and spells out the page rollback in two callbacks. Please simplify it so each rule is stated once and later changes to paging or row order are less likely to miss a copy. Rows, their order, paging and the failure behaviour must all stay exactly as they are.

The success branch of the mapper does three jobs: it adds an EMPTY placeholder, turns each question into an ANSWER row, and may slot in one RECOMMEND row. None of that is complicated, but the code makes it look so. Every read of the question and recommendation lists goes through `questionDataListModelResource.data`, and the question list is tested against null twice in two neighbouring conditions that are really two halves of one case.

The recommendation part is the hardest to read. A flag `isAdd` starts as true, a condition on `mPageNum` guards a loop over the adapter's rows, and the loop clears the flag and breaks when it meets a RECOMMEND row. Only then does the real work start, inside another `if`. The rule is short: on a later page, skip the row if the list already has one. I want the code to say that in a single condition.

The third repetition is in the subscriber. The failure branch of `onNext` and the guarded branch of `onError` both decrement `mPageNum` and call `mAdapter.loadMoreFail()`. Those two steps belong together: failing the load-more without stepping the page back would make the next request skip a page. Having the pair in two places invites someone to change only one of them.

For the mapper I take a local `data` from the resource, which the surrounding condition has already checked for null, and put one `getQuestionList() != null` test around both the placeholder and the answer loop. The old `size() > 0` check before the loop is not needed, because a loop bounded by `size()` does nothing for an empty list. The placeholder keeps its own condition: page 1 and size zero.

The scan for an existing recommendation becomes a small method, `hasRecommendRow()`, that returns as soon as it finds one. The caller then reads `mPageNum <= 1 || !hasRecommendRow()`, which is the exact negation of "later page and a row was found". I write `<= 1` and not `== 1` because the present test is `mPageNum > 1`, and this way the equivalence needs no argument about which values the field can hold. The short circuit also means page 1 still never looks at the adapter.

I keep the indexed loop inside that method on purpose. The mapper is meant to run off the main thread, while `onNext` changes the adapter's rows from the main thread. A for-each loop would bring in an iterator that can throw a `ConcurrentModificationException` if the rows change in the middle of the scan, which the indexed form does not do. A refactor should not add a new way to fail, so the plainer-looking loop is the wrong choice here.

The insertion point is the other simplification. Today more than two rows means `add(2, ...)`, and anything else means a plain append. Appending is the same as inserting at `size()`, so `Math.min(2, followModels.size())` covers both. With five answers the present code takes the first branch and inserts at index 2, and the minimum of 2 and 5 is also 2. With exactly two rows the present code appends, which lands at index 2, and the new expression gives 2 as well.

The small cases matter more. An empty first page with recommendations yields the EMPTY row at index 0; the size is 1, so the present code appends at index 1 and the new one inserts at index 1. If the question list is null, neither the placeholder nor any answer is added, and the recommendation goes to index 0 both ways. For a later page, say 3, with no questions and a RECOMMEND row already in the adapter, the flag ends up false today, and the new condition is false too. Both produce an empty list, so `onNext` can still take its end-of-list path.

For the rollback I add `rollBackLoadMore()`, which holds just the two statements, and leave the conditions with the callers. They differ for a reason: `onError` has to check that its page is still current, whereas `onNext` probably filters stale load-more replies before it gets to this branch. Folding the conditions into the helper would mean passing the page number in and would blur that difference. The spinner call stays outside as well, since it follows the branch whether or not a rollback happens.

I considered moving the entire mapping into its own class or one large method, but that would relocate far more code than it simplifies and make the equivalence harder to review. I also considered one factory for all three row kinds. Each construction sets a different payload next to its type, and the placeholder sets none, so a factory would save very little. I leave those constructions where they are.

One thing I notice and leave alone is that the mapper reads the live `mPageNum` field and not the page number captured for the request. If the page moves on while a reply is being mapped, the two can disagree. Switching to the captured value would change which rows come out in that situation, so it is a behavioural decision that deserves its own discussion. I keep every read on the field, in the same order as now.

Tests should pin down the mapped rows and the rollback. For the rows, the useful inputs are a null question list, an empty first page, and pages of one, two and five questions with a recommendation, checking its index each time, plus a later page with and without a RECOMMEND row already present. For the rollback, a failed load-more for page 2 should leave the page at 1 and mark the load as failed, through either callback. An error for page 2 that arrives after a refresh has reset the page to 1 should leave it at 1 and not mark a failure.

@@ -122,52 +122,40 @@
                     @Override
                     public Resource<List<QuestionFollowModel>> apply(Resource<QuestionDataListModel> questionDataListModelResource) throws Exception {
                         if (questionDataListModelResource.status == Resource.Status.SUCCESS && questionDataListModelResource.data != null) {
+                            QuestionDataListModel data = questionDataListModelResource.data;
                             List<QuestionFollowModel> followModels = new ArrayList<>();
 
-                            // The EMPTY placeholder is added only on the first page, when the
-                            // question list is non-null and empty. An empty later page adds
-                            // nothing, and onNext turns that into loadMoreEnd.
-                            if (mPageNum == 1 && questionDataListModelResource.data.getQuestionList() != null && questionDataListModelResource.data.getQuestionList().size() == 0) {
-                                QuestionFollowModel questionFollowModel = new QuestionFollowModel();
-                                questionFollowModel.type = QuestionFollowModel.EMPTY;
-                                followModels.add(questionFollowModel);
-                            }
-                            // Each question's vo becomes one ANSWER row, in server order.
-                            if (questionDataListModelResource.data.getQuestionList() != null && questionDataListModelResource.data.getQuestionList().size() > 0) {
-                                for (int i = 0; i < questionDataListModelResource.data.getQuestionList().size(); i++) {
-                                    QuestionDataListModel.QuestionListBean.VoBean questionListModel = questionDataListModelResource.data.getQuestionList().get(i).getVo();
+                            if (data.getQuestionList() != null) {
+                                // The EMPTY placeholder is added only on the first page, when the
+                                // question list is empty. An empty later page adds nothing, and
+                                // onNext turns that into loadMoreEnd.
+                                if (mPageNum == 1 && data.getQuestionList().size() == 0) {
+                                    QuestionFollowModel questionFollowModel = new QuestionFollowModel();
+                                    questionFollowModel.type = QuestionFollowModel.EMPTY;
+                                    followModels.add(questionFollowModel);
+                                }
+                                // Each question's vo becomes one ANSWER row, in server order.
+                                for (int i = 0; i < data.getQuestionList().size(); i++) {
+                                    QuestionDataListModel.QuestionListBean.VoBean questionListModel = data.getQuestionList().get(i).getVo();
                                     QuestionFollowModel questionFollowModel = new QuestionFollowModel();
                                     questionFollowModel.setQuestionBean(questionListModel);
                                     questionFollowModel.type = QuestionFollowModel.ANSWER;
                                     followModels.add(questionFollowModel);
                                 }
                             }
-                            if (questionDataListModelResource.data.getRecommendList() != null && questionDataListModelResource.data.getRecommendList().size() > 0) {
+                            if (data.getRecommendList() != null && data.getRecommendList().size() > 0) {
                                 // Only one recommendation row is kept per list. A later page adds
                                 // one only if the adapter has no RECOMMEND row yet, while page 1
                                 // always adds it because its data replaces everything.
-                                boolean isAdd = true;
-                                if (mPageNum > 1) {
-                                    for (int i = 0; i < mAdapter.getData().size(); i++) {
-                                        if (mAdapter.getData().get(i).type == QuestionFollowModel.RECOMMEND) {
-                                            isAdd = false;
-                                            break;
-                                        }
-                                    }
-                                }
-                                if (isAdd) {
+                                if (mPageNum <= 1 || !hasRecommendRow()) {
                                     QuestionFollowModel questionFollowModel = new QuestionFollowModel();
-                                    questionFollowModel.setRecommendList(questionDataListModelResource.data.getRecommendList());
+                                    questionFollowModel.setRecommendList(data.getRecommendList());
                                     questionFollowModel.type = QuestionFollowModel.RECOMMEND;
                                     // The row goes third when there are more than two rows and is
                                     // otherwise appended. For example, 5 answers put it at index 2
                                     // ahead of answers 3 to 5, a single answer puts it at index 1,
                                     // and an empty page 1 puts it after the EMPTY row.
-                                    if (followModels.size() > 2) {
-                                        followModels.add(2, questionFollowModel);
-                                    } else {
-                                        followModels.add(questionFollowModel);
-                                    }
+                                    followModels.add(Math.min(2, followModels.size()), questionFollowModel);
                                 }
                             }
 
@@ -207,8 +195,7 @@
                         } else if (pageNum > 1) {
                             // Rolls the page back so the next load-more asks for the same page
                             // again. A failed refresh leaves the old rows and page 1 in place.
-                            mPageNum--;
-                            mAdapter.loadMoreFail();
+                            rollBackLoadMore();
                         }
                         swipeRefreshLayout.setRefreshing(false);
                     }
@@ -220,8 +207,7 @@
                         // from a superseded request therefore cannot lower a page set by a newer
                         // refresh or load-more.
                         if (pageNum > 1 && pageNum == mPageNum) {
-                            mPageNum--;
-                            mAdapter.loadMoreFail();
+                            rollBackLoadMore();
                         }
                         // Stops the refresh indicator on every error, whatever page the error came
                         // from.
@@ -235,4 +221,26 @@
                 });
     }
 
+    /**
+     * Whether the adapter already holds a RECOMMEND row. Called while a response is being mapped,
+     * so it reads by index and does not hold an iterator over the adapter's rows.
+     */
+    private boolean hasRecommendRow() {
+        for (int i = 0; i < mAdapter.getData().size(); i++) {
+            if (mAdapter.getData().get(i).type == QuestionFollowModel.RECOMMEND) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Steps back to the page before the failed load-more and shows the failure in the list. Callers
+     * check first that the failed request is a load-more that is still current.
+     */
+    private void rollBackLoadMore() {
+        mPageNum--;
+        mAdapter.loadMoreFail();
+    }
+
 }
